Saving from the combat share sheet always announces "保存成功", even when no complete picture was written, and posting opens the post screen with a path that may lead to nothing. Sharing to QQ, WeChat or Weibo simply closes the sheet when the picture could not be decoded. Every action on the sheet should either do its job or tell the user that it could not. Saving and posting should also work when parent folders of the picture directory are missing, need mounted storage alike, and leave no broken file behind or announced to the media library.

The sheet offers five things to do with one combat picture, and all of them share a weakness: the code never tells the user when the action had no picture to work with. The sheet closes first in every handler, so by the time something goes wrong a toast is the only way left to tell the user. Today the handlers have toasts for unmounted storage, for a missing Weibo app and for a successful save, and for no other outcome.

Saving is the clearest case. The handler checks that external storage is mounted, builds a name, calls FileUtil.copyFile, broadcasts the scan intent and shows "保存成功". Nothing between the copy and the toast looks at the target. The call is made as a bare statement with no try around it, so a failed copy is probably swallowed inside the helper, and the user is told the picture is saved when it is not.

Posting has the same hole with a worse ending. copyCombat returns newPath whatever happened to the copy, and the local handler puts that string into the file_path extra and starts PostTrendsActivity. If the render or the copy failed, the user lands on a post screen whose picture probably cannot load, with no hint as to why.

One cause of failure stands in these lines. Both routes create the cache directory with dir.mkdir(), which makes only the last level. Suppose the directory is pics inside app, and app does not exist yet. Under the present code mkdir returns false, the result is ignored, the copy is aimed at a folder that is not there, and saving still ends in "保存成功". With mkdirs both levels are created and the same tap yields a real file.

The two routes also differ for no good reason. Both write to Constant.PIC_CACHE_DIR, yet only saving asks whether storage is mounted. I want posting to ask the same question, and to ask it before copyCombat runs, because that method resizes the view and renders it, which is wasted effort when the result has nowhere to go. The existing "SD不存在" text suits both, so I keep it and move the check into one small method.

The directory, naming, copying and scanning steps are written out twice, almost word for word. Mending them in place would mean two sets of checks that have to stay in step. So I put the whole sequence into one private method, exportImage, that takes a source path and returns either the path of a complete copy or null. The handlers keep what truly differs: posting passes a fresh render, saving passes the file recorded by updateParam, and each has its own words for failure.

The obvious alternative is to have FileUtil.copyFile report success. That would be neater in principle, but it is a shared helper with probably other callers, and this class uses no result from it today. Judging the outcome from the files themselves needs nothing from the helper beyond what it already does. It does assume that the copy has finished when the call returns, and that it copies bytes as they are; both are very likely given the name and the way it is used, but I should confirm them in FileUtil.

For the check itself I compare lengths rather than merely test that the target exists. Take a source of 48000 bytes on storage that fills up after 16384. An existence test would accept the stump. Comparing 16384 with 48000 rejects it, exportImage deletes the stump and returns null, and the user reads "保存失败". Under the present lines the same stump is announced to the media library and reported as saved. A missing target has length 0, so it fails the same comparison without a separate branch.

That only holds if the source is not itself empty, since 0 equals 0. So the source must be a regular file with some content before anything is created. The null test in the same place matters for posting, because the render helper may well give no path when it fails, and new File on a null string throws. A full checksum would be stricter, but it means reading both files again during a click, and truncation is the failure I actually expect here.

The scan broadcast moves behind the check. Sending it for a missing or partial file invites the media library to index rubbish, so only a verified copy is announced. The intent and the action are the same as now, and so are the combat_ prefix, the .png suffix and the way the name is appended to PIC_CACHE_DIR. I keep that as plain string concatenation on purpose, so the path handed to the post screen has exactly the form it has today. Of the two log lines in the save route I keep the one with the full file name, since it already contains the directory.

The three external share handlers get a smaller change. They return silently when bitmap is null, which looks to the user like a dead button. The condition is identical in all three, so a helper that answers the question and shows the toast keeps the wording in one place. For Weibo the order stays as it is: the picture is checked first and the installed app second, so a user never gets both messages.

I considered refusing to open the sheet, or greying out entries, when decoding fails in updateParam. CombatActivity constructs the dialog and calls updateParam on it in one expression, with no result to act on, so a refusal there would need the caller to change. Posting also does not depend on the decoded bitmap at all, as it renders the view again, and saving copies the file without decoding it. Deciding per action is therefore the more accurate behaviour.

Tests should pin down the outcomes rather than the helper. With a readable source and a nested, missing directory, saving leaves a file of equal length, sends one scan broadcast and shows "保存成功". With a source path that does not exist, it shows "保存失败", sends no broadcast and leaves no combat_ file. Posting with a render that yields null must not start PostTrendsActivity, and with unmounted storage it must show "SD不存在" without rendering. A null bitmap must give a toast and no call on any of the three share helpers.

The comments need care as well, since several describe exactly the behaviour that goes away. The class comment says both routes broadcast for the new copy, and the note on bitmap says the handlers simply return. The remark about File.mkdir disappears together with the call it warns about. The constructor and updateParam keep their signatures, so the caller has nothing to adapt; what a user notices is the new messages, the storage check on posting, and a post screen that opens only when there is a picture to post.

@@ -3,7 +3,9 @@
  * Weibo, post it in the app, or save a copy. updateParam must run first: it records the image path
  * and source view and decodes the bitmap the share handlers send. Every click handler dismisses
  * the sheet before acting. Posting re-renders the source view with its QR code hidden, while
- * saving copies the existing file; both broadcast a media-scan intent for the new copy.
+ * saving copies the existing file; both go through exportImage, which broadcasts a media-scan
+ * intent only for a complete copy. An action that cannot be carried out tells the user with a
+ * toast.
  */
 package com.syroria.app.activity.combat;
 
@@ -46,7 +48,7 @@
     private String path;
     /**
      * BitmapFactory.decodeFile gives null when the file cannot be decoded, and the share handlers
-     * then return without sharing.
+     * then show a toast and return without sharing.
      */
     private Bitmap bitmap;
     @BindView(R.id.dialog_share_img)
@@ -96,7 +98,7 @@
     public void onDialogShareQqClicked() {
         // Dismissing first closes the sheet even when there is nothing to share.
         dismiss();
-        if (bitmap == null) {
+        if (!hasShareImage()) {
             return;
         }
         qqShareHelper.shareImageByQQ(bitmap);
@@ -105,7 +107,7 @@
     @OnClick(R.id.dialog_share_wx_layout)
     public void onDialogShareWxClicked() {
         dismiss();
-        if (bitmap == null) {
+        if (!hasShareImage()) {
             return;
         }
         wxShareHelper.shareImageByWx(bitmap);
@@ -115,7 +117,7 @@
     public void onDialogShareWeiboClicked() {
         dismiss();
 
-        if (bitmap == null) {
+        if (!hasShareImage()) {
             return;
         }
         if (!DeviceUtil.isWeiboInstalled(mActivity)) {
@@ -129,9 +131,18 @@
     @OnClick(R.id.dialog_share_local_layout)
     public void onDialogShareLocalClicked() {
         // Unlike saving, this posts a fresh render of combatView, then opens the post screen with
-        // the copied file path and a fixed tag id.
-        dismiss();
+        // the copied file path and a fixed tag id. Without a complete copy the post screen stays
+        // closed.
+        dismiss();
+        // Checked before rendering, which would be wasted without a place for the copy.
+        if (!isStorageReady()) {
+            return;
+        }
         String cpfile = copyCombat();
+        if (cpfile == null) {
+            ToastUtil.show("图片生成失败，无法发布");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("file_path", cpfile);
         intent.putExtra("target_tag_id", "1006");
@@ -148,57 +159,87 @@
         lp2.height = UiUtil.getDeviceHeight() - UiUtil.dp2Px(20f) - UiUtil.dp2Px(75f);
         combatView.setLayoutParams(lp2);
 
-        String path = ImageUtil.viewSaveToImage(combatView, "view_img");
-        String newPath = Constant.PIC_CACHE_DIR;
-        File dir = new File(newPath);
-        // File.mkdir creates only the last directory level, so this does nothing useful when a
-        // parent is missing.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        String shareImg = "combat_" + TimeUtil.getLongTime() + ".png";
-        newPath += shareImg;
-        // Copies the new render into the cache directory under a name built from
-        // TimeUtil.getLongTime().
-        FileUtil.copyFile(path, newPath);
+        return exportImage(ImageUtil.viewSaveToImage(combatView, "view_img"));
+    }
+
+    /**
+     * Copies the image into the cache directory under a name built from TimeUtil.getLongTime()
+     * and announces the copy to the media library. Returns the path of the copy, or null when no
+     * complete copy could be made; a partial file is deleted and never announced.
+     */
+    private String exportImage(String sourcePath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        // An empty source would pass the length comparison below, so it is refused here.
+        if (!source.isFile() || source.length() == 0) {
+            return null;
+        }
+        if (!preparePicDir()) {
+            return null;
+        }
+        String newPath = Constant.PIC_CACHE_DIR + "combat_" + TimeUtil.getLongTime() + ".png";
+        LogUtil.i(TAG, "newFile:" + newPath);
+        FileUtil.copyFile(sourcePath, newPath);
+
+        // The length of a missing file is 0, so this catches a copy that was never created as
+        // well as one that was cut short.
+        File target = new File(newPath);
+        if (target.length() != source.length()) {
+            target.delete();
+            return null;
+        }
         // 通知媒体库扫描新文件
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-        intent.setData(Uri.fromFile(new File(newPath)));
-
+        intent.setData(Uri.fromFile(target));
         mActivity.sendBroadcast(intent);
         return newPath;
     }
 
+    /**
+     * Creates the cache directory together with any missing parents.
+     */
+    private boolean preparePicDir() {
+        File dir = new File(Constant.PIC_CACHE_DIR);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Shows a toast and returns false when external storage is not mounted.
+     */
+    private boolean isStorageReady() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return true;
+        }
+        ToastUtil.show("SD不存在");
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns false when updateParam could not decode the image.
+     */
+    private boolean hasShareImage() {
+        if (bitmap != null) {
+            return true;
+        }
+        ToastUtil.show("图片加载失败，无法分享");
+        return false;
+    }
+
 
     @OnClick(R.id.dialog_share_save_layout)
     public void onDialogShareSaveClicked() {
         dismiss();
 
-        // Continues only when external storage is mounted; otherwise it shows a toast and stops.
-        if(Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)){
-        }else{
-            ToastUtil.show("SD不存在");
-            return;
-        }
-        String newPath = Constant.PIC_CACHE_DIR;
-        File dir = new File(newPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        LogUtil.i(TAG, "newPath：" + newPath);
-        String shareImg = "combat_" + TimeUtil.getLongTime() + ".png";
-        newPath += shareImg;
-        LogUtil.i(TAG, "newFile:" + newPath);
+        if (!isStorageReady()) {
+            return;
+        }
         // Copies the file given to updateParam as it stands, without re-rendering the view.
-        FileUtil.copyFile(path, newPath);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-        intent.setData(Uri.fromFile(new File(newPath)));
-
-        mActivity.sendBroadcast(intent);
+        if (exportImage(path) == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
 
         ToastUtil.show("保存成功");
 
